The receiving-address form turns away correct mobile numbers when they are typed or pasted in a common written form, such as 138 1234 5678, 138-1234-5678 or +86 138 1234 5678. People then have to strip the number by hand before they can save. Please accept mobile numbers containing spaces or hyphens, or starting with +86 or 0086. What is saved must be the plain 11-digit number, and the phone value on the form should change to that plain number on submit once it is valid. While typing, the text stays as entered. Numbers that are wrong today must still be refused.

The phone input is judged twice. The watcher sets phoneValid from the raw length of the text, so only a text of exactly 11 characters passes, and the submit command then also requires PhoneUtils.isMobile to accept the stored phone. The watcher stores that phone untrimmed, as its own comment says, so every space or hyphen counts against the user. The form therefore asks for one exact spelling of a number that people often write in groups or copy with a country code.

Take 138 1234 5678. It has 13 characters, so phoneValid becomes false and the submit condition stops right there, whatever isMobile would say. With +86 138-1234-5678 the length is 17 and the result is the same. Even one stray leading space before an otherwise correct number makes it 12 characters long and gets it refused. None of these is a wrong number; the form simply measures the punctuation along with the digits.

What I want is one small helper that reduces a phone text to its bare number: remove whitespace and hyphens, then drop a leading +86 or 0086. The separators have to go first, so that a text such as +86-138 1234 5678 is left with nothing between the prefix and the number. Both checks then work on the same reduced form. For the two examples above the helper gives 13812345678, which is 11 characters, so phoneValid is true and isMobile receives plain digits, which it presumably accepts just as it does when they are typed that way.

The obvious shortcut is to store the reduced number straight from the watcher, the way a trimmed name would be. I decide against it. The layout binds the phone observable, so a changed value is probably written back into the input, and the text would then shift under the user on every space or hyphen. Keeping the text as typed and cleaning it only at submit avoids that. The price is that the stored phone may still contain separators until submit, which the watcher comment needs to say plainly.

At submit I reduce the stored phone, combine the length flag and isMobile into one result, and, if that result is good, put the bare number back into the phone observable before the combined condition runs. The header comment describes the command as sending the stored values, so the request picks up the clean number for both a new address and an edited one. It also means the form most likely shows the number that is really being saved. This happens even if the name or address is missing, which is harmless because the phone itself has already passed.

Writing only a valid number back matters for the tips. If the input is rewritten, the watcher probably runs again and sends tip code 4, the one it sends for any non-blank phone. Doing that for a refused number could replace the error tip with a filled one. By leaving a failing phone untouched, the user also keeps exactly what was typed and can correct it. The rewritten text still reduces to 11 characters, so a second pass through the watcher leaves phoneValid true.

The new rule must not loosen the check for bad input. Today 138 1234567 has 11 characters and sets phoneValid, leaving isMobile as the only barrier; reduced, it has 10 characters and already fails the length test. A plain 11-digit mobile number is unchanged by the helper and gets the same answers as before. I leave 86 without a plus or zeros alone, since it is not clearly a prefix. The helper also treats a null phone as empty, because submit now reads the observable before any other check.

Tests should pin down the grouped, hyphenated, +86 and 0086 spellings, each ending as 13812345678 in the phone observable after submit, and the 10-digit number with a space being refused with its text intact. One more case should show that typing alone leaves the stored text as entered. It still has to be checked that the phone input in the layout allows more than 11 characters and accepts these symbols, because a limit there would cut the text before the watcher receives it.

@@ -1,7 +1,8 @@
 /*
  * Backs the receiving-address form. Three TextWatchers copy the name, phone and address inputs
  * into observable fields, keep character counts and validity flags, and push tip codes through
- * events.tipType. submitCommand then checks the stored values. If they pass, it sends them to the
+ * events.tipType. submitCommand replaces a valid phone text with its bare number and then checks
+ * the stored values. If they pass, it sends them to the
  * repository, either as an edit of addressId when editMode is true or as a new address. A loading
  * dialog covers the request, and saveSuccessEvent fires only when the server answer reports
  * success. The watchers must be attached to the inputs before submitting, because phoneValid is
@@ -55,8 +56,8 @@
     public boolean editMode;
     public Long addressId;
     /**
-     * True only when the last phone text had exactly 11 characters; submit also requires
-     * PhoneUtils.isMobile to pass.
+     * True only when the last phone text, reduced by barePhone, had exactly 11 characters; submit
+     * also requires PhoneUtils.isMobile to pass.
      */
     private boolean phoneValid;
 
@@ -64,6 +65,24 @@
         super(application, repository);
         nameLength.set("0");
         addressLength.set("0");
+    }
+
+    /**
+     * Reduces a phone text to the number itself: spaces and hyphens are removed, then a leading
+     * +86 or 0086. "+86 138-1234-5678" gives "13812345678"; null gives an empty string.
+     */
+    private static String barePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        String number = text.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
     }
 
     public ReceivAddressEvents events = new ReceivAddressEvents();
@@ -122,19 +141,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stored untrimmed, unlike name and address, so any spaces reach PhoneUtils.isMobile
-            // and the request.
+            // Stored as typed, unlike name and address, so the text does not shift while typing;
+            // submitCommand swaps in the bare number once it is valid.
             phone.set(s.toString());
             if (s.toString().trim().length() > 0) {
                 events.tipType.setValue(4);
             }
-            // Checks the raw length, so an 11-character text containing a space passes here but
-            // must still pass isMobile at submit.
-            if (s.length() == 11) {
-                phoneValid = true;
-            } else {
-                phoneValid = false;
-            }
+            // Checks the bare number, so separators and the country prefix do not count; the
+            // number must still pass isMobile at submit.
+            phoneValid = barePhone(s.toString()).length() == 11;
         }
     };
 
@@ -175,11 +190,18 @@
         @SuppressLint("CheckResult")
         @Override
         public void call() {
+            String phoneNumber = barePhone(phone.get());
+            boolean phoneAccepted = phoneValid && PhoneUtils.isMobile(phoneNumber);
+            if (phoneAccepted) {
+                // Only a valid number is written back; a refused text stays as typed so that it
+                // can be corrected.
+                phone.set(phoneNumber);
+            }
             // An empty name or address, or a phone that failed either the length check or
             // isMobile, stops submission after the tips below are set.
             if (TextUtils.isEmpty(name.get())
                     || TextUtils.isEmpty(address.get())
-                    || !phoneValid || !PhoneUtils.isMobile(phone.get())) {
+                    || !phoneAccepted) {
                 // The codes are set one after another, first name, then address, then phone, so
                 // the phone code is the last value left on tipType.
                 events.tipType.setValue(TextUtils.isEmpty(name.get()) ? 1 : 2);
